The reminder list always lets the user swipe a row away, and every swipe on a current row goes straight to the removal callback. A screen has no way to suspend this, for example while a removal is still being saved or the list should be read-only for a moment. Let the owner of the list turn swipe-to-remove off and on at any time, including while the list is on screen. Switching must not reset the list's scroll position, and no reminder may be removed while swiping is off. Swiping stays on by default, so existing screens behave as before.

Today the holder's `bind` sets the inner adapter on `rvVerticalList`, builds a `ListSwipeCallback`, detaches any earlier `ItemTouchHelper` and always attaches a new one. Nothing in that path is conditional. In `onRemove`, the only check is `position < reminderAdapter.currentList.size`, and every position that passes it goes to the constructor's lambda. A screen that wants to pause removal could only ignore the callback, and then the swiped row would probably stay off to the side, although its reminder still exists.

The obvious place for an option is a constructor parameter, but I don't want one. `RemindersFragment` builds this adapter once, as a private `val`, so a constructor value would be fixed for the adapter's whole life, while the need is to switch at runtime. There is also a compatibility trap. `onRemove` is the last parameter, so a defaulted Boolean after it breaks a call that passes the lambda outside the parentheses, and one placed before it breaks a purely positional call. A mutable property, `isSwipeEnabled`, which starts as true, avoids both problems and leaves the constructor alone.

The setter has to reach a row that is already bound. A plain `notifyItemChanged(0)` would do that through a full bind, but a full bind assigns the inner adapter again. Assigning an adapter to a `RecyclerView` discards its laid-out children, and the scroll position goes with them. The default change animation could also bring in a second holder for the single outer row, and for a while two inner lists would share one `reminderAdapter`. I therefore send a payload with the notification. With a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can refresh the swipe handling only.

To support that, I split the helper work out of `bind` into `bindSwipe`. It detaches the current helper, then either attaches a new one or leaves `touchHelper` null, depending on `isSwipeEnabled`. `bind` still sets the adapter first and then calls `bindSwipe`, so a full bind also respects the property. This matters when the property is set before the outer list has an observer. In that case the notification reaches nobody, but the first bind reads the current value. If the payload list is empty or holds anything other than my marker, the overload falls through to `super`, which performs the full bind.

One gap remains. The notification takes effect at the next layout pass, so a swipe can finish after the property turns false and before the helper is detached. For that reason `onRemove` checks the property as well. When swiping is off, it calls `reminderAdapter.notifyItemChanged(position)` instead of the lambda, so the row is drawn again in its normal place. The existing bounds check still comes first, so a stale position is ignored in both states.

Take a list of three reminders and a swipe at position 1. Under the present lines the lambda always receives `currentList[1]`. Under the new lines the same happens while `isSwipeEnabled` is true. If the property has just become false and that swipe still arrives, the lambda is not called and row 1 is rebound. Position 3 does nothing, before and after.

Setting the property to the value it already holds returns early, so a screen can assign it on every state update without causing needless rebinds. Each real switch to true builds a fresh `ListSwipeCallback`, just as every bind does today, and the previous helper is detached first, so helpers do not pile up on the inner list.

A test should pin down the default first: without touching the property, `onRemove(1)` passes the second reminder to the lambda. With the property off, `onRemove(1)` must leave the lambda uncalled, and turning it back on must restore the first result. An instrumented test should scroll the inner list, switch the property both ways, and check that the scroll position and the inner adapter instance are unchanged.

@@ -4,7 +4,7 @@
  * ItemTouchHelper for swipes. On bind, this adapter registers itself as the inner adapter's
  * SwipeListener. A swipe at position n then comes back here, is mapped to the reminder at index n
  * of the current list, and is passed to the onRemove callback. Taking the item out of the data is
- * left to that callback.
+ * left to that callback. Swipes are handled only while isSwipeEnabled is true, which is the default.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -22,22 +22,41 @@
     private val onRemove: (reminderToDelete: ReminderViewData) -> Unit
 ) : RecyclerView.Adapter<ReminderListAdapter.ListViewHolder>(), ReminderAdapter.SwipeListener {
 
+    /**
+     * Whether a reminder can be swiped away. This can be changed while the list is on screen. The
+     * payload keeps the inner list's adapter, and with it the scroll position, untouched.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, SWIPE_PAYLOAD)
+        }
+
     override fun getItemCount() = 1 // We always have 1 here since it is just using 1 list to draw another list.
 
     inner class ListViewHolder(private val binding: ItemListVerticalWithTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The helper is kept so that a rebind can detach the previous one before attaching a new
-         * one. Otherwise each bind would stack another helper on the same inner RecyclerView.
+         * one. Otherwise each bind would stack another helper on the same inner RecyclerView. It is
+         * null while swiping is turned off.
          */
         private var touchHelper: ItemTouchHelper? = null
         fun bind(adapter: ReminderAdapter) {
             binding.tvVerticalListTitle.setIsVisible(false) // There does not need to be a title for the list of reminder pages.
 
-            binding.rvVerticalList.apply {
-                this.adapter = adapter
-                val swipeCallback = ListSwipeCallback(reminderAdapter, context = context)
-                touchHelper?.attachToRecyclerView(null)
-                touchHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(this) }
+            binding.rvVerticalList.adapter = adapter
+            bindSwipe()
+        }
+
+        /** Attaches or detaches the swipe handling without touching the inner list's adapter. */
+        fun bindSwipe() {
+            touchHelper?.attachToRecyclerView(null)
+            touchHelper = if (isSwipeEnabled) {
+                val swipeCallback = ListSwipeCallback(reminderAdapter, context = binding.rvVerticalList.context)
+                ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(binding.rvVerticalList) }
+            } else {
+                null
             }
         }
     }
@@ -54,6 +73,18 @@
         holder.bind(reminderAdapter)
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWIPE_PAYLOAD }) {
+            holder.bindSwipe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SWIPE_PAYLOAD = "swipe"
+    }
+
     // Dragging is not handled here.
     override fun onDrag(viewHolder: RecyclerView.ViewHolder) = Unit
 
@@ -64,7 +95,12 @@
      */
     override fun onRemove(position: Int) {
         if (position < reminderAdapter.currentList.size) {
-            onRemove(reminderAdapter.currentList[position])
+            if (isSwipeEnabled) {
+                onRemove(reminderAdapter.currentList[position])
+            } else {
+                // The swipe ended before the helper was detached, so redraw the row to bring it back.
+                reminderAdapter.notifyItemChanged(position)
+            }
         }
     }
 }
